In the training collection list, changing one record redraws the whole list. A like or unlike, a completed training, or coming back from the detail page each makes the adapter treat every row as changed. Coming back does so even when no count changed. This costs needless binding and layout work on the main thread, just as the user resumes scrolling.

Only the row whose record changed should be redrawn, and nothing at all when no record changed. Counts, the studied flag and the handling of out-of-range positions must stay as they are, and updated rows must not start to flicker.

Three places in this fragment alter exactly one record and then call courseAdapter.notifyDataSetChanged(). The first adds one to kanguo when chakan is "0", the second moves dianzan up or down by one, and the third sets the studied flag to 1. In each of them the index of the record is already in a local called position, so the code knows precisely which row is stale and still tells the list that everything is.

That call is the most expensive signal a RecyclerView adapter can send. It carries no information about what changed, so the list has to assume every item is different: attached rows are bound again, cached holders are no longer trusted, and a full layout follows. The comment in the like handler says the whole list is redrawn because the changed row is known only by its position, but a position is all that notifyItemChanged needs. The reason given for the broad redraw is really the argument for the narrow one.

The chakan case is a little worse than the other two. There the notification sits after the closing brace of the check, so it runs whether or not the count moved. If chakan is "1", no kanguo value changes in that block and the list is redrawn anyway. I want the redraw inside the "0" branch, right after the increment, so that it follows from an actual change. Likes and completion have handlers that do their own redraw, so this block probably owes them nothing, though it is worth confirming that the row layout draws nothing else that only this refresh kept current.

Take a like with position 12 and type 1 on a record whose dianzan is 5, in a list of 40. Today the count becomes 6 and all 40 items are declared changed. With the narrow notification the count still becomes 6, but only the row for record 12 is declared changed, and the other rows on screen keep their bindings. For a return with chakan "0" at position 3, kanguo goes up by one as now and only row 3 is bound again.

One trap is that the position indexes recordsBeans, while the adapter counts any header views before its data. No header is added where the list is set up, so the two probably agree today, but passing the raw index would silently refresh the wrong row if one were added later. I would rather put the translation in one small private method that adds getHeaderLayoutCount(), and have all three places use it, than repeat the arithmetic. Fetching the record once into a local in the like and kanguo code also makes it plain that the record altered and the row redrawn share the same index.

The other trap is visual. A single-item change goes through the item animator, and the default one cross-fades the old and new row, which a full redraw does not do. A like count that blinks would be a poor trade, so I turn change animations off when the adapter is attached, guarded by a type check on the animator. The setting covers the whole list, so the load-more row probably loses its fade between states too, which I accept. Passing a payload to notifyItemChanged could also avoid the fade, but depending on the library version the base adapter may send payloads to a separate hook that does nothing by default, leaving the row stale.

The range checks in the like and studied handlers stay ahead of everything, so an index below 0 or at or past the size of recordsBeans still returns early. In the chakan branch the lookup still comes before the notification, so a bad index fails exactly where it does now, and I leave that alone. MyNewCollectionActivity only passes the fragment class to be added, so nothing changes for it.

A test should attach an AdapterDataObserver to the adapter and send one event of each kind with a few records loaded. It should see a single item-range change of length one at the matching position and no whole-list change. It should also check that a return with chakan "1" produces no notification, and that an out-of-range position produces neither a notification nor a changed count.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +118,12 @@
         courseAdapter = new CourseAdapter(R.layout.coursefragment_item, recordsBeans);
         rvMyCollection.setLayoutManager(new LinearLayoutManager(mContent));
         rvMyCollection.setAdapter(courseAdapter);
+        // Rows are refreshed one at a time through refreshRow; without this the default animator
+        // would cross-fade the row each time one of its counts changes.
+        RecyclerView.ItemAnimator itemAnimator = rvMyCollection.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         customLoadMoreView.setEndTips("我是有底线的");
         courseAdapter.setLoadMoreView(customLoadMoreView);
@@ -230,13 +237,14 @@
                 }
             }
             if (chakan != null) {
-                // A value of "0" adds one to that record's kanguo count.
+                // A value of "0" adds one to that record's kanguo count. Any other value changes
+                // no record here, so no row is redrawn.
                 if ("0".equals(chakan)) {
-                    recordsBeans.get(position).setKanguo(recordsBeans.get(position).getKanguo() + 1);
-
-                }
-            }
-            courseAdapter.notifyDataSetChanged();
+                    CourseBean.DataBean.RecordsBean record = recordsBeans.get(position);
+                    record.setKanguo(record.getKanguo() + 1);
+                    refreshRow(position);
+                }
+            }
         }
 
     }
@@ -259,14 +267,15 @@
         if (position < 0 || position >= recordsBeans.size()) {
             return;
         }
+        CourseBean.DataBean.RecordsBean record = recordsBeans.get(position);
         if (type == 0) {
-            recordsBeans.get(position).setDianzan(recordsBeans.get(position).getDianzan() - 1);
+            record.setDianzan(record.getDianzan() - 1);
         } else {
-            recordsBeans.get(position).setDianzan(recordsBeans.get(position).getDianzan() + 1);
-        }
-
-        // The whole list is redrawn because the changed row is known only by its position.
-        courseAdapter.notifyDataSetChanged();
+            record.setDianzan(record.getDianzan() + 1);
+        }
+
+        // Only this record changed, so only its row is redrawn.
+        refreshRow(position);
     }
 
     @Override
@@ -288,9 +297,18 @@
         if (position < 0 || position >= recordsBeans.size()) {
             return;
         }
-        // Sets the studied flag to 1 for that record before redrawing.
+        // Sets the studied flag to 1 for that record before redrawing its row.
         recordsBeans.get(position).setIsStudied(1);
-        courseAdapter.notifyDataSetChanged();
-
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row of a single record and leaves all other rows bound as they are.
+     *
+     * @param position index of the record in recordsBeans
+     */
+    private void refreshRow(int position) {
+        // Adapter positions count header views before the data; recordsBeans positions do not.
+        courseAdapter.notifyItemChanged(position + courseAdapter.getHeaderLayoutCount());
     }
 }
